A settings card header can show only an icon and a title today. A card that needs a short explanation must put it in its own content, where it sits below the header gap and starts under the icon instead of under the title.

Let a card optionally carry a secondary line of text, drawn beneath the title in a quieter style. When that text is shown, the icon should line up with the top of the text instead of its middle. Missing or blank text should leave the header as it is now, and existing calls must keep working unchanged.

The header of a card is a Row with the icon, a 12.dp Spacer and a single Text for the title. CardContent carries kind, title, icon and content, and both branches of its when forward only the icon, title and content to CardBody. There is no way to say "this card also has a short explanation" at either level, so every card that wants one has to build it by hand inside the content lambda.

Doing it by hand gives a poor result for two reasons. The header Row has a bottom padding of 16.dp, so text drawn by the content starts after that gap and reads as part of the body. It also starts at the outer Column's left edge, which is under the icon, while the title is pushed right by the icon's width and the 12.dp Spacer. Putting a line break into the title is no better, because the whole string then gets titleMedium and SemiBold. The text has to live inside the header to be placed properly.

So I want an optional subtitle on CardContent, passed through to CardBody and drawn in a small Column that takes the place of the lone title Text. The title keeps its colour, weight and style. The subtitle uses bodyMedium and onSurfaceVariant, which are the usual Material choices for supporting text, with 2.dp above it. I considered a general composable slot in the header instead, but that would let each card choose its own style, and a plain String? matches the way title is already handled.

Compatibility needs some care because content is the last parameter in both signatures. If I put a defaulted subtitle after content, a call that passes content as a trailing lambda no longer compiles. If I put a defaulted subtitle before content, a call that passes all four constructor arguments by position inside the parentheses breaks instead, since the lambda lands on the String? parameter. Keeping the present signatures as overloads avoids both problems. The class gets a secondary constructor with today's four parameters, and CardBody keeps its three-parameter form. Both pass null for the subtitle.

The when in invoke has two branches that make the same CardBody call, and the result does not depend on kind. Both branches must therefore forward the subtitle, otherwise a card with kind 0 and a card with kind 1 would start to differ. I leave the when in place, because merging its branches is a separate question from showing a subtitle.

Vertical alignment is the less obvious part. The Row uses Alignment.CenterVertically, which is right for an icon beside one line of title. With a subtitle that wraps to several lines, centring would let the icon drift down to the middle of the text, away from the title it belongs to. I therefore switch the Row to Alignment.Top when a subtitle is shown and keep CenterVertically otherwise. At a large font scale the icon may sit slightly above the middle of the title's first line, which I accept as better than the drift.

A blank subtitle deserves a decision too. A string resource can be empty for some cards, and drawing an empty Text would still reserve a line of height and would also trigger the top alignment. I reduce the value once, with takeIf and isNotBlank, to a local that is either null or real text. Both the alignment and the second Text depend on that same local, so they cannot disagree.

Take a card with title "Network" and an explanation "Used when syncing". Under the present lines only "Network" can appear beside the icon, and the explanation has to go below the 16.dp gap. Under the new lines, passing it as the subtitle puts it directly under "Network", with the same left edge, and the icon is aligned to the top. With title "Network" and subtitle null, "" or "  ", the inner Column holds only the title Text and the Row stays centred. A Column that wraps one child takes that child's size, so this header should look the same as it does today.

Tests should pin down a few things. A card built with the four-argument constructor shows its title and content and no extra text node. A card with a subtitle shows both texts, with the subtitle below the title and sharing its left edge, for kind 0 and for another kind. A blank subtitle yields the same header height as null. A compile-level check that content can be passed both as a trailing lambda and by position is also worthwhile. The descriptive comments on the file and the class need to mention the subtitle as well, since they list what a card holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings card body: a padded column whose first row shows a tinted icon beside a
- * semibold title, with the caller's content stacked underneath. CardContent holds the icon, title
- * and content lambda, and its invoke passes them to CardBody, which does all the layout.
+ * semibold title and an optional subtitle, with the caller's content stacked underneath.
+ * CardContent holds the icon, title, subtitle and content lambda, and its invoke passes them to
+ * CardBody, which does all the layout.
  */
 package app.config2
 
@@ -23,13 +24,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Content of a settings card: an icon and title row followed by the card's own content.
+// Content of a settings card: an icon and title row, with an optional subtitle under the title,
+// followed by the card's own content.
 class CardContent(
     val kind: Int,
     val title: String,
     val icon: Painter,
+    val subtitle: String?,
     val content: @Composable ColumnScope.() -> Unit
 ) {
+    // A card without a subtitle.
+    constructor(
+        kind: Int,
+        title: String,
+        icon: Painter,
+        content: @Composable ColumnScope.() -> Unit
+    ) : this(kind, title, icon, null, content)
+
     /**
      * Whether kind is 0 or any other value, the same CardBody call is made with this card's
      * fields, so the output does not depend on kind.
@@ -40,11 +51,13 @@
             0 -> CardBody(
                 leadingIcon = icon,
                 title = title,
+                subtitle = subtitle,
                 content = content
             )
             else -> CardBody(
                 leadingIcon = icon,
                 title = title,
+                subtitle = subtitle,
                 content = content
             )
         }
@@ -52,6 +65,17 @@
 }
 
 @Composable fun CardBody(leadingIcon: Painter, title: String, content: @Composable ColumnScope.() -> Unit) {
+    CardBody(leadingIcon = leadingIcon, title = title, subtitle = null, content = content)
+}
+
+// As above, with a subtitle under the title. A null or blank subtitle takes up no space.
+@Composable fun CardBody(
+    leadingIcon: Painter,
+    title: String,
+    subtitle: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,7 +84,8 @@
         Row(
             modifier = Modifier.padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a subtitle, which may wrap, the icon stays level with the title.
+            verticalAlignment = if (shownSubtitle != null) Alignment.Top else Alignment.CenterVertically
         ) {
             // The null content description marks the icon as decorative, leaving the title text to
             // describe the card to accessibility services.
@@ -71,12 +96,22 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (shownSubtitle != null) {
+                    Text(
+                        text = shownSubtitle,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
         // Content runs in the Column's scope, so it is laid out below the header row, separated by
         // that row's 16dp bottom padding.
